The tag tests never show that the shelf-light screen can actually store a current: the only successful write goes through the plain current screen. The cases that expect nothing to be written start from an empty tag and look for zeros, so a mistaken write of zero would look the same as no write at all. Cover a successful write from the shelf-light screen, replacing a current already on the tag and then showing up on the tag content screen. Make the must-not-write cases notice a zero too. No existing check should be lost.

I start from what the present cases prove about the two bytes at 196. The one that expects success types 1.25 into NFCElectricityActivity, waits for the success toast and compares both bytes. The shelf-light screen takes part in the lone decimal point case, where it is expected to fail, and in the content and unknown-type cases, where it only receives a tap. So no case watches NFCShelfLightElectricityActivity write a current, although the class comment speaks of the shelf-light current being written and read back.

The second weakness is in the cases that expect no write. The decimal point case places a tag, types a dot, waits for the failure toast and then asserts that both bytes at 196 are zero. Those bytes are zero before anything happens. If a screen took the dot as 0 and wrote it while still reporting failure, the bytes would be 0x00 0x00 afterwards and the case would pass.

The unknown-type case shares the flaw and goes one step further: it reads two bytes but compares only the first. A value landing in the second byte alone would go unnoticed, as would a zero in either. The toast check is sound, but the statement about the bytes is weaker than its comment suggests.

The remedy for both is to start from a tag that already holds a current. The content case already does this with 0xE2 0x04, which is 1.25 A, so I don't need a new figure. I give those two bytes a name, CURRENT_1250_MA, and use them as the starting state wherever the tag has to survive, and as the expected result of the existing successful write.

With that in place the example reads differently. Take a dot that a screen wrongly stores as zero: the present assertions compare 0 with 0 twice and are satisfied. Under the new lines the expected pair is 0xE2 0x04 and the tag holds 0x00 0x00, so the array comparison fails. A screen that leaves the tag alone still passes, because the pair is what the test put there.

The decimal point loop reuses one tag for both screens, and that still works. The first pass must leave 0xE2 0x04 behind, and the second pass starts from the same pair. If the first screen damages the tag, its own check fails before the second screen gets a turn, so the blame falls in the right place. The toast reset at the top of each pass stays, since it keeps the second screen from passing on the first one's message.

For the missing success case I choose 0.25 A. That is 250 mA, or 0x00FA, so low byte first the tag should hold 0xFA 0x00. On a tag that starts at 0xE2 0x04 both bytes have to change, and the high byte has to go back to zero. A write that touched only the low byte would leave 0xFA 0x04 and be caught, whereas on an empty tag that mistake would be invisible.

The figure has two more merits. It differs from the 0.5 A the screen is opened with, so storing the handed-in current instead of the typed one would give 0xF4 0x01 and fail. It is also exact in binary, so multiplying by a thousand leaves no rounding question in the test. I stay away from the ends of the allowed range, because how the screen treats a value right at a limit is a separate matter that this case should not decide by accident.

After checking the bytes I let the same case open the content screen and read from 196. The class promises that a current is both written and shown, and nothing joins the two halves today: one case writes without showing, the other shows bytes that the test itself put there. I compare only the first four hex digits, FA00, since those are the current. What the shelf-light screen does with the bytes after it is not something I want to pin here.

The existing content case keeps its full comparison with E2040000. Its steps move into a shared helper that waits until the application holds the tag, asks for four bytes from 196 and returns the text once it is no longer empty. The wait for the tag matters in both uses, because the content screen is never handed the tag itself. Copying that sequence into a second case would invite the two to drift apart.

Typing a current and pressing the button, and waiting for a particular toast, are likewise repeated in the present cases with long qualified widget names. A third screen run would make another copy of each, so I gather them into two small helpers that take an Activity, which suits both screens. The button press stays separate from the tap, because the plain screen's case inspects the hold-near dialog between the two and that check has to remain where it is.

I consider widening the decimal point loop into a general table of inputs and outcomes for both screens. That would mix failures and successes in one case and would need the plain screen, opened there without any extras, to accept a valid current. Whether it does is not certain, so a dedicated shelf-light case is clearer and assumes less.

The unknown-type case gets the same starting current and now compares both bytes. It still only taps the tag without pressing the button first, so it pins down that the tap itself leaves a foreign tag alone and that the toast says so. What happens with a pending write and a foreign tag probably depends on the order in which the screen reports things, and I leave that out rather than guess. Writing the starting bytes to the type 4B tag relies on the simulated tag treating its memory alike for every type, which is probably so, as it already reads the same address there.

One assumption remains to be checked when the new case first runs: that the shelf-light screen reports success with the same str_success text as the plain one. It already shares str_fail in the loop, so this is likely. If the text differed, the wait would not be met and the case would fail openly instead of passing for the wrong reason. Nothing outside the tests changes, and the comparison of 1.25 A with 0xE2 0x04 on the plain screen remains, now as one check over the pair.

@@ -8,12 +8,16 @@
  */
 package com.quavoto.smartlight.nfc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -40,8 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Shelf-light current on its NFC tag (an ST25DV): written and read back, read and shown; a tag of another type;
- * a current typed as only a decimal point.
+ * Shelf-light current on its NFC tag (an ST25DV): written from either current screen and read back, read and shown;
+ * a tag of another type; a current typed as only a decimal point.
+ * Where the tag must stay as it is, it holds a current beforehand, so that a write of zero shows as well.
  * On a 1080x1920 phone: on Robolectric's smaller default screen the shelf-light page's current field (below its
  * title bar) ends cut at the bottom edge, where the page's layout listener, which rewrites that field on each
  * layout pass, never lets the layout settle.
@@ -54,6 +59,10 @@
      * Passed as the identifier of every simulated tag of type V in these tests.
      */
     private static final byte[] ST25DV_UID = {(byte) 0xE0, 0x02, 0x26, 0x11, 0x22, 0x33, 0x44, 0x55};
+    /**
+     * 1.25 A = 1250 mA = 0x04E2 as the tag holds it at 196, low byte first.
+     */
+    private static final byte[] CURRENT_1250_MA = {(byte) 0xE2, 0x04};
     private SimulatedTag tag;
 
     @Before
@@ -71,6 +80,15 @@
             // fail before placing one leave the field null.
             tag.remove();
         }
+    }
+
+    /**
+     * Places an ST25DV whose light already runs at 1.25 A.
+     */
+    private void placeRunningTag() throws Exception {
+        tag = SimulatedTag.place(ST25DV_UID, TagHelper.ProductID.PRODUCT_ST_ST25DV04K_I,
+                NFCTag.NfcTagTypes.NFC_TAG_TYPE_V, 512);
+        tag.write(196, CURRENT_1250_MA);
     }
 
     private ActivityController<NFCShelfLightElectricityActivity> openScreen() {
@@ -83,6 +101,35 @@
                 .putExtra("max_electricity", 1.5f).putExtra("min_electricity", 0.1f)
                 .putExtra("max_power", 30f).putExtra("electricity", 0.5f);
         return Robolectric.buildActivity(NFCShelfLightElectricityActivity.class, intent).setup();
+    }
+
+    private static void enterCurrent(Activity activity, String amperes) {
+        // Both current screens use the same ids for the field and the button.
+        ((EditText) activity.findViewById(R.id.maxElectricityEt)).setText(amperes);
+        activity.findViewById(R.id.btn).performClick();
+    }
+
+    private static void waitForToast(Activity activity, int textId) throws Exception {
+        String expected = activity.getString(textId);
+        NfcTagField.waitFor(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Opens the content screen and returns what it shows for the four bytes from 196.
+     */
+    private static String shownTagContent() throws Exception {
+        // The content screen is never handed the tag, so this first waits for the application
+        // to hold the one from the last tap.
+        NfcTagField.waitFor(() -> SmartLightApplication.Companion.currentInstance().getMTag() != null);
+
+        NFCContetnActivity content = Robolectric.buildActivity(NFCContetnActivity.class).setup().get();
+        ((EditText) content.findViewById(R.id.startAddressEditText)).setText("196");
+        ((EditText) content.findViewById(R.id.nbrOfBytesEditText)).setText("4");
+        content.findViewById(R.id.readTv).performClick();
+
+        TextView shown = content.findViewById(R.id.tvContent);
+        NfcTagField.waitFor(() -> shown.getText().length() > 0);
+        return shown.getText().toString();
     }
 
     private static void tap(ActivityController<?> controller, SimulatedTag tag) {
@@ -106,71 +153,67 @@
         NFCElectricityActivity activity = controller.get();
         shadowOf(activity.getMNfcAdapter()).setEnabled(true); // NFC switched on in the phone's settings
 
-        ((android.widget.EditText) activity.findViewById(R.id.maxElectricityEt)).setText("1.25");
-        activity.findViewById(R.id.btn).performClick();
+        enterCurrent(activity, "1.25");
         // the "hold near" dialog shows its title and Cancel only
-        android.widget.TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.contentTv);
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.contentTv);
         assertEquals("", content.getText().toString());
         // The tag is delivered after the button press, while the hold-near dialog is showing.
         tap(controller, tag);
 
-        String success = activity.getString(R.string.str_success);
-        NfcTagField.waitFor(() -> success.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // 1.25 A = 1250 mA = 0x04E2, low byte first at 196
-        assertEquals((byte) 0xE2, tag.read(196, 2)[0]);
-        assertEquals((byte) 0x04, tag.read(196, 2)[1]);
+        waitForToast(activity, R.string.str_success);
+        assertArrayEquals(CURRENT_1250_MA, tag.read(196, 2));
+    }
+
+    @Test
+    public void theShelfLightScreenReplacesTheCurrentOnTheTagAndItIsShown() throws Exception {
+        placeRunningTag();
+        ActivityController<NFCShelfLightElectricityActivity> shelf = openScreen();
+        shadowOf(shelf.get().getMNfcAdapter()).setEnabled(true);
+
+        // Not the 0.5 A the screen is opened with, so the typed current is the one that must arrive.
+        enterCurrent(shelf.get(), "0.25");
+        tap(shelf, tag);
+
+        waitForToast(shelf.get(), R.string.str_success);
+        // 0.25 A = 250 mA = 0x00FA: the high byte of the earlier current has to go as well
+        assertArrayEquals(new byte[]{(byte) 0xFA, 0x00}, tag.read(196, 2));
+        // The first two of the bytes shown are the current.
+        assertEquals("FA00", shownTagContent().substring(0, 4));
     }
 
     @Test
     public void aCurrentOfOnlyADecimalPointIsReportedAndNotWritten() throws Exception {
-        tag = SimulatedTag.place(ST25DV_UID, TagHelper.ProductID.PRODUCT_ST_ST25DV04K_I,
-                NFCTag.NfcTagTypes.NFC_TAG_TYPE_V, 512);
+        placeRunningTag();
         ActivityController<NFCElectricityActivity> plain =
                 Robolectric.buildActivity(NFCElectricityActivity.class).setup();
         shadowOf(plain.get().getMNfcAdapter()).setEnabled(true);
         ActivityController<NFCShelfLightElectricityActivity> shelf = openScreen();
         shadowOf(shelf.get().getMNfcAdapter()).setEnabled(true);
 
-        for (ActivityController<? extends android.app.Activity> controller : java.util.List.of(plain, shelf)) {
-            android.app.Activity activity = controller.get();
+        for (ActivityController<? extends Activity> controller : java.util.List.of(plain, shelf)) {
+            Activity activity = controller.get();
             // Cleared for each screen, so the second screen's check cannot pass on the first
             // screen's toast.
             ShadowToast.reset();
-            ((android.widget.EditText) activity.findViewById(R.id.maxElectricityEt)).setText(".");
-            activity.findViewById(R.id.btn).performClick();
+            enterCurrent(activity, ".");
             // The same tag is used for both screens. Nothing is written in the first pass, so the
             // second starts from the same bytes.
             tap(controller, tag);
 
-            String fail = activity.getString(R.string.str_fail);
-            NfcTagField.waitFor(() -> fail.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-            // Both bytes at 196 must still read zero, so the lone decimal point was not written.
-            assertEquals(0, tag.read(196, 2)[0]);
-            assertEquals(0, tag.read(196, 2)[1]);
+            waitForToast(activity, R.string.str_fail);
+            // The earlier current is still there, so the lone decimal point was not written, not
+            // even as a zero.
+            assertArrayEquals(CURRENT_1250_MA, tag.read(196, 2));
         }
     }
 
     @Test
     public void tagContentIsReadAndShown() throws Exception {
-        tag = SimulatedTag.place(ST25DV_UID, TagHelper.ProductID.PRODUCT_ST_ST25DV04K_I,
-                NFCTag.NfcTagTypes.NFC_TAG_TYPE_V, 512);
-        // Preloads the two bytes at 196 that the read below must show.
-        tag.write(196, new byte[]{(byte) 0xE2, 0x04}); // the light runs at 1.25 A
+        placeRunningTag();
         tap(openScreen(), tag);
-        // The content screen is never handed the tag, so the test first waits for the application
-        // to hold the one from this tap.
-        NfcTagField.waitFor(() -> SmartLightApplication.Companion.currentInstance().getMTag() != null);
-
-        NFCContetnActivity content = Robolectric.buildActivity(NFCContetnActivity.class).setup().get();
-        ((android.widget.EditText) content.findViewById(R.id.startAddressEditText)).setText("196");
-        ((android.widget.EditText) content.findViewById(R.id.nbrOfBytesEditText)).setText("4");
-        content.findViewById(R.id.readTv).performClick();
-
-        android.widget.TextView shown = content.findViewById(R.id.tvContent);
-        NfcTagField.waitFor(() -> shown.getText().length() > 0);
         // Four bytes from 196 shown as upper-case hex: the two preloaded bytes followed by two
         // zero bytes.
-        assertEquals("E2040000", shown.getText().toString());
+        assertEquals("E2040000", shownTagContent());
     }
 
     @Test
@@ -179,14 +222,13 @@
         // NFC-V.
         tag = SimulatedTag.place(new byte[]{0x11, 0x22, 0x33, 0x44}, TagHelper.ProductID.PRODUCT_GENERIC_TYPE4B,
                 NFCTag.NfcTagTypes.NFC_TAG_TYPE_4B, 256);
+        tag.write(196, CURRENT_1250_MA);
         ActivityController<NFCShelfLightElectricityActivity> controller = openScreen();
-        NFCShelfLightElectricityActivity activity = controller.get();
 
         tap(controller, tag);
 
-        String unknown = activity.getString(R.string.unknown_label);
-        NfcTagField.waitFor(() -> unknown.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The byte at 196 stays zero, so nothing was written to the other type of tag.
-        assertEquals(0, tag.read(196, 2)[0]);
+        waitForToast(controller.get(), R.string.unknown_label);
+        // Both bytes at 196 stay as they were, so nothing was written there on the other type of tag.
+        assertArrayEquals(CURRENT_1250_MA, tag.read(196, 2));
     }
 }
